Each print of a receipt or order slip sends exactly one copy to the saved receipt printer. A shop that hands the customer one receipt and keeps a second for the till, or a server who needs a slip for the kitchen and one for the table, has to press print again. Each extra press rereads the session and config and may re-render. Callers should be able to ask for a fixed number of copies per print. The preview should say how many copies will print, and the result should say how many actually went out when printing is cancelled or fails partway.

Today every `print()` in this class ends with a single call to `printing.printReceipt(device, document)`. The merchant sale path and the dining path return that outcome's `message()`. The server path inspects `outcome.cancelled()` and turns it into its own order-slip wording. There is no notion of repeating a print, and nothing in the constructors carries one. Getting a second copy means calling `print()` a second time. That call does `runtime(...)` again: it reads the session, checks access, fetches the invoice config and looks the printer up again. In server mode it also refetches the order. A second copy can therefore be a different document from the first if anything changed in between, and that is the opposite of what a duplicate receipt is for.

I want a copy count fixed when the receipts object is built, and honoured inside one `print()` call. That call resolves the runtime once and sends the same `document`, `currentDocument` or `slip` that many times. The count belongs to the instance, not to each call. `ReceiptOutput.Prepared.print()` is an interface method with no arguments, and I do not want to touch that interface or its other implementations. A constructor argument also fits how callers work: they build a `CloudRetailReceipts` per workspace and then prepare orders from it.

The existing five- and six-argument constructors must keep compiling and behaving exactly as now. The workspace setup, the dining-session receipts helper and the dining setup test all build instances with five or six arguments. So the six-argument constructor delegates to a new seven-argument one with a count of 1, and the field assignments move there. A count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. I put no upper bound on it. That decision belongs to whoever offers the option in the UI.

Sending the copies lives in one private helper, `sendCopies`, so the three print paths do not each grow their own loop. It calls `printReceipt` up to `copies` times with the same device and document. It stops at the first outcome that reports `cancelled()`. It returns a small private record, `Sent`, holding how many copies the printer accepted, whether one was cancelled, and the last message. I cannot name the type `printReceipt` returns, so the helper keeps `var outcome` as the server path already does. It carries the two accessors this class already calls, `message()` and `cancelled()`, into a record I own.

Failures need care. If the very first copy throws a `PrinterException`, nothing was printed, so the helper rethrows it unchanged. Behaviour for one copy, and for the first of several, is then exactly what it is today. If a later copy fails, the caller needs to know some paper already came out, or they will reprint everything. The helper then throws a new `PrinterException`. Its message starts with "N of M copies were sent before printing stopped." and adds the original message when that is not blank, and it keeps the original exception as the cause through `initCause`, the way the server path already explains failures. Other checked exceptions from `printReceipt` pass through untouched. The helper declares `throws Exception`, which every `print()` already does.

On the server path, the existing `try`/`catch (PrinterException failure)` stays around the new call. A partial-failure message from the helper still goes through the same "Receipt"→"Order-slip" and "receipt"→"order slip" rewriting, and the prefix survives because it has neither word in it. That message is never blank, so the generic "Could not confirm order-slip printing…" fallback now applies only when the first copy failed with a blank message. That is the only case where it applied before anyway.

Server wording on success and cancel needs a count. With a count of 1, a cancel with nothing accepted still returns "Order-slip printing cancelled. Check the printer queue before printing again.", and a success still returns "Order slip sent to " + device name + ". Check the printer for output.". With more copies, a success reads "2 order slips sent to …". A cancel after some copies went out reads "Order-slip printing cancelled after 1 of 2 copies. Check the printer queue before printing again." A cancel on the first of several copies has zero accepted and keeps the original cancel sentence, which is accurate.

The merchant sale path and the dining path both currently hand back the printer's own message, so they share a second helper, `receiptMessage`. With a count of 1 it returns `sent.message()` exactly, cancelled or not, matching today's `.message()` return. With more copies it appends " (N copies)" after a full run. After a cancel it appends "K of N copies were sent before cancelling." I keep the printer's message in front because it probably carries the printer name and state, and I do not want to replace wording I cannot see.

The merchant path's decision about reusing the prepared `document` or re-rendering is untouched. The copy loop takes whatever `currentDocument` that decision produced, so every copy is that one document. The dining path likewise sends `current` repeatedly.

The previews should not hide the count. Both `description()` strings for a present device get a `copiesLabel()` suffix. It is empty for one copy, so "Ready for Counter · 80 mm · Continuous receipt" stays identical. For three copies it becomes "Ready for Counter · 80 mm · Continuous receipt · 3 copies". The dining description becomes "Combined receipt · Counter · 80 mm · 3 copies". The unavailable-printer descriptions stay as they are, because nothing will print. `printable()` is unchanged.

One example on the merchant path: a count of 2, a saved printer named Counter, and a printer that accepts both copies with some message M. Today `print()` sends once and returns M. With the new lines it sends the same document twice and returns M followed by " (2 copies)". If the second copy is cancelled, it returns that second outcome's message followed by " 1 of 2 copies were sent before cancelling." If the second copy instead throws "Printer offline", the caller gets a `PrinterException` reading "1 of 2 copies were sent before printing stopped. Printer offline", with the original as cause.

The server path with the same count of 2 and a printer called Bar: today one slip prints and the result is "Order slip sent to Bar. Check the printer for output." With the new lines two slips of the freshly fetched order print and the result is "2 order slips sent to Bar. Check the printer for output." The ownership check in `render` still runs once before anything is sent, so an order that does not belong to the server still fails before any copy is printed.

The class comment gains a sentence about the copy count and cancellation, and the new constructor documents what `copies` means. The existing comments about rereading the runtime, reusing the prepared document and the server rewriting stay true, since that logic is not changed.

A test should pin several cases with a fake `LabelPrinting`. A five-argument instance prints once and returns the fake's message unchanged. A count of 2 calls `printReceipt` twice with the same document and adds the count. A cancel on the second copy stops the loop after two calls and reports one of two. A `PrinterException` on the second copy produces the partial-failure text with the original as cause, while one on the first copy propagates as the same instance. The server variant's wording should be checked for both counts. So should the constructor rejecting 0, and the description suffix appearing only above one copy.

@@ -21,7 +21,8 @@
 
 /**
  * Prepares receipts for saved orders using the store's invoice configuration and the locally
- * saved receipt printer and its settings.
+ * saved receipt printer and its settings. Each print can send the same document more than once
+ * when a copy count above one is set; a cancelled copy stops the remaining ones.
  */
 final class CloudRetailReceipts implements ReceiptOutput {
 
@@ -35,6 +36,16 @@
      * restriction checks.
      */
     private final ServiceStaffWorkspaceContext staff;
+    /**
+     * How many times each print sends the document. Always at least one.
+     */
+    private final int copies;
+
+    /**
+     * What a multi-copy print achieved: how many copies the printer accepted, whether one was
+     * cancelled, and the printer's message for the last copy attempted.
+     */
+    private record Sent(int accepted, boolean cancelled, String message) {}
 
     /**
      * One resolved print setup. Comparing two of these decides whether a prepared document can be
@@ -50,12 +61,26 @@
 
     CloudRetailReceipts(AlnoMexApi api, SessionAccess session, String storeId,
                         LocalStore local, LabelPrinting printing, ServiceStaffWorkspaceContext staff) {
+        this(api, session, storeId, local, printing, staff, 1);
+    }
+
+    /**
+     * `copies` sets how many times each print sends the document, for example a customer copy and
+     * a store copy. It must be at least one.
+     */
+    CloudRetailReceipts(AlnoMexApi api, SessionAccess session, String storeId,
+                        LocalStore local, LabelPrinting printing, ServiceStaffWorkspaceContext staff,
+                        int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Receipt copies must be at least 1.");
+        }
         this.api = api;
         this.session = session;
         this.storeId = storeId;
         this.local = local;
         this.printing = printing;
         this.staff = staff;
+        this.copies = copies;
     }
 
     @Override
@@ -131,7 +156,8 @@
                         ? "Receipt printer unavailable. Check Printers from Home after this sale."
                         : "Order-slip printer unavailable. Check Print station from Home.")
                         : "Ready for " + ready.device().name() + " · " + ready.settings().widthMm()
-                        + " mm · " + (staff == null ? "Continuous receipt" : "Unpaid order slip");
+                        + " mm · " + (staff == null ? "Continuous receipt" : "Unpaid order slip")
+                        + copiesLabel();
             }
             @Override public String print() throws Exception {
                 // Resolves the printer and settings again rather than trusting the preview's
@@ -147,11 +173,15 @@
                             .order(savedOrder.path("id").asText());
                     SaleReceipt.Document slip = render(currentOrder, selected);
                     try {
-                        var outcome = printing.printReceipt(selected.device(), slip);
-                        return outcome.cancelled()
-                                ? "Order-slip printing cancelled. Check the printer queue before printing again."
-                                : "Order slip sent to " + selected.device().name()
-                                        + ". Check the printer for output.";
+                        Sent sent = sendCopies(selected.device(), slip);
+                        if (sent.cancelled()) {
+                            return sent.accepted() == 0
+                                    ? "Order-slip printing cancelled. Check the printer queue before printing again."
+                                    : "Order-slip printing cancelled after " + sent.accepted() + " of "
+                                            + copies + " copies. Check the printer queue before printing again.";
+                        }
+                        return (copies == 1 ? "Order slip sent to " : copies + " order slips sent to ")
+                                + selected.device().name() + ". Check the printer for output.";
                     } catch (PrinterException failure) {
                         String message = failure.getMessage();
                         if (message == null || message.isBlank()) {
@@ -174,7 +204,7 @@
                         && selected.branding().equals(ready.branding())
                         ? document
                         : render(savedOrder, selected);
-                return printing.printReceipt(selected.device(), currentDocument).message();
+                return receiptMessage(sendCopies(selected.device(), currentDocument));
             }
         };
     }
@@ -193,6 +223,54 @@
         }
         return SaleReceipt.render(order, runtime.branding(), runtime.config(), runtime.settings(), 40,
                 24000000L);
+    }
+
+    /**
+     * Sends the document once per configured copy and stops at the first cancelled copy. A failure
+     * on the first copy propagates unchanged; a failure on a later copy says how many copies had
+     * already been sent, keeping the original exception as the cause.
+     */
+    private Sent sendCopies(LabelPrinting.Device device, SaleReceipt.Document document)
+            throws Exception {
+        String message = null;
+        for (int copy = 1; copy <= copies; copy++) {
+            try {
+                var outcome = printing.printReceipt(device, document);
+                message = outcome.message();
+                if (outcome.cancelled()) {
+                    return new Sent(copy - 1, true, message);
+                }
+            } catch (PrinterException failure) {
+                if (copy == 1) {
+                    throw failure;
+                }
+                String detail = failure.getMessage();
+                PrinterException partial = new PrinterException((copy - 1) + " of " + copies
+                        + " copies were sent before printing stopped."
+                        + (detail == null || detail.isBlank() ? "" : " " + detail));
+                partial.initCause(failure);
+                throw partial;
+            }
+        }
+        return new Sent(copies, false, message);
+    }
+
+    /**
+     * The printer's own message, with the copy count added when more than one copy is involved.
+     * A single copy returns the message exactly as the printer gave it.
+     */
+    private String receiptMessage(Sent sent) {
+        if (copies == 1) {
+            return sent.message();
+        }
+        return sent.cancelled()
+                ? sent.message() + " " + sent.accepted() + " of " + copies
+                + " copies were sent before cancelling."
+                : sent.message() + " (" + copies + " copies)";
+    }
+
+    private String copiesLabel() {
+        return copies == 1 ? "" : " · " + copies + " copies";
     }
 
     @Override
@@ -216,7 +294,7 @@
                 return ready.device() == null
                         ? "Receipt printer unavailable. Open Receipt printers from More."
                         : "Combined receipt · " + ready.device().name() + " · "
-                        + ready.settings().widthMm() + " mm";
+                        + ready.settings().widthMm() + " mm" + copiesLabel();
             }
             @Override public String print() throws Exception {
                 Runtime selected = runtime(true);
@@ -231,7 +309,7 @@
                         ? document
                         : SaleReceipt.renderDining(snapshot, selected.branding(), selected.config(),
                         selected.settings(), selected.currency());
-                return printing.printReceipt(selected.device(), current).message();
+                return receiptMessage(sendCopies(selected.device(), current));
             }
         };
     }
